A device online over Ethernet or Bluetooth tethering is reported as having no internet connection, so users on docks, wired boxes or a tethered phone are treated as offline. Connected networks of both types should count as online. Other network types should keep their current result.

The connection check sorts the active network by its type, and any type without its own branch falls out of the `when` to the final `return ConnectionStates.DISCONNECT`. The comment above that return names Ethernet and Bluetooth as examples. Because `DISCONNECT` means offline, a device with a working cable gets the same answer as a device with no link at all. The network's own state plays no part in that result.

I give `TYPE_ETHERNET` and `TYPE_BLUETOOTH` a branch of their own. Adding them to the Wi-Fi branch would be shorter but wrong: that branch wants a `COMPLETED` supplicant state from `WifiManager`, and a wired device with its Wi-Fi radio off would probably not have one. The rule the header gives for mobile networks fits better, namely that the `NetworkInfo` state is `CONNECTED`. For the result I reuse `WIFI`, because the header says only `MOBILE` and `WIFI` count as connected, and a cable is closer to Wi-Fi than to a metered mobile link. A separate value would mean extending `ConnectionStates` and the check that reads it, with no gain for a yes-or-no answer. The name is slightly loose, so a comment has to explain it.

Take an active network of type `TYPE_ETHERNET` in state `CONNECTED`. Today it reaches the last return and gives `DISCONNECT`, so offline; with the new branch it gives `WIFI`, so online. If its state is `SUSPENDED`, `isConnected` is false and `getConnectionStates` gives `DISCONNECT` before the branch is reached, the same as now. A `TYPE_VPN` network matches no branch either way and stays offline, so the closing comment needs a different example.

The dependency modules build this class from the application context alone, and they need no change. Tests should pin down that Ethernet and Bluetooth are online when `CONNECTED`, that this holds whatever the Wi-Fi supplicant state is, and that an unlisted type still counts as offline.

@@ -3,7 +3,8 @@
  * sorting it into a ConnectionStates value. Only MOBILE and WIFI count as connected, while ERROR
  * and DISCONNECT both mean offline. A mobile network counts when its NetworkInfo state is
  * CONNECTED. Wi-Fi and WiMAX networks are checked again through WifiManager for a COMPLETED
- * supplicant state.
+ * supplicant state. Ethernet and Bluetooth networks follow the same NetworkInfo rule as mobile ones
+ * and are sorted as WIFI, without asking WifiManager. Every other network type is offline.
  */
 package com.torravio.mcdonalds.core.utils
 
@@ -68,8 +69,19 @@
                     ConnectionStates.DISCONNECT
                 }
             }
+            // A cable or a Bluetooth tether does not depend on the Wi-Fi supplicant, so only the
+            // state of the network itself is checked. Both are sorted as WIFI, which here stands
+            // for any connected network that is not a mobile one.
+            ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH -> {
+                val linkState = connection.state
+                return if (NetworkInfo.State.CONNECTED == linkState) {
+                    ConnectionStates.WIFI
+                } else {
+                    ConnectionStates.DISCONNECT
+                }
+            }
         }
-        // Any other type, such as Ethernet or Bluetooth, ends here and counts as offline.
+        // Any other type, such as TYPE_VPN, ends here and counts as offline.
         return ConnectionStates.DISCONNECT
     }
 }
